Browsing folders in the download-folder picker loses the user's place in the list. A subfolder opens at whatever scroll position the previous folder had, not at its top. Going back up shows the parent at a random spot instead of where the user left it. A rebuilt or restored page forgets the current folder and its position. The picker should open each subfolder at the top and return to the exact spot in the parent when going up. It should keep the folder, position and tip text when the page is rebuilt. A path set by the host should start fresh at the top.

The fragment keeps a single current path and storage type and drives one ListView through the DirectoryAdapter. A tap on a folder reaches updateHandler, which calls setPath with the new path. That sets the fields, updates the tip text and calls adapter.setPath followed by notifyDataSetChanged. navigateUp computes the parent with new File(path).getParentFile() and goes through the same setPath call. The list only ever gets a "data changed" signal. Nothing in the fragment positions it.

That is the cause of the awkward browsing. As far as I know the platform, a ListView tries to keep its first visible position across notifyDataSetChanged. Say the user has scrolled a folder with forty subfolders so that item 25 is at the top, 12 pixels scrolled out, and taps item 30. The new folder then probably opens around item 25, or at its last item if it has fewer. Going back up from there shows the parent at whatever position the child had. The spot the user scrolled to before tapping is gone, so choosing a download folder deep in a large volume means scrolling again at every level.

The fix needs a memory per level. When going down, I record where the list stands before switching folders and push it. When going up, I pop the entry for the folder being returned to and scroll there. I keep two ArrayList<Integer> stacks, one for the first visible position and one for the pixel offset of that item. They are pushed and popped together so they always have the same depth. A single position would restore the right item but not the partial scroll. The offset makes the return look exact, and setSelectionFromTop takes exactly that pair. The offset is the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back.

Another approach would be to store a map from path string to position, so any folder ever visited reopens where it was. I prefer the stack. navigateUp only ever moves to the direct parent, and the adapter only ever reports a direct child, so the walk is strictly a path up and down one branch. A stack matches that without growing for every folder touched. It also means that entering a folder again after leaving it starts at the top, which is what a user expects after coming back down.

This splits the two meanings setPath has today. The host calls it with a storage root to start browsing a volume. Internally it serves as the "show this folder" step. If navigateUp kept calling the public method, any rule like "a path from outside resets the memory" would wipe the stack on every step up. So I move the body into a private updatePath that only stores the path and refreshes the tip and adapter. The handler and navigateUp use updatePath. The public setPath keeps its signature. It sets the storage type, clears both stacks and the pending position, calls updatePath and scrolls to the top. The host's calls to setHandler, setPath, isAtRoot and navigateUp still compile and behave as before, except that a volume set from outside now always starts at the top with no remembered levels. That is the one change the host would notice.

Scrolling happens through a posted Runnable on the ListView. The data change has just been signalled, and I want the position applied once the list lays out the new folder. Inside the runnable I clamp to the list's current count. A folder's contents can change between visits, so a remembered position of 25 in a folder that now has ten entries goes to item 9 rather than past the end. An empty folder is left alone. For the descent case I call scrollTo(0, 0), so a tapped folder always opens at its first entry.

There is an edge case when a stack is empty on the way up. That happens when the host hands in a path below the storage root, or after a restore that had no stack. popScrollPosition then falls back to the top. When listView is null, pushScrollPosition still pushes a zero pair so that stack depth keeps matching folder depth. In practice the adapter only exists once the view does, so this branch is only a safeguard for keeping the two in step. It is not a new guard on the public API.

The second half of keeping the user's place is the view lifecycle. The fragment instance can outlive its view, for example while it sits on a back stack. Today onCreateView calls initViews, which builds a fresh adapter from the stored path and leaves the list at the top. I add onDestroyView to copy the current position into pendingPosition and pendingOffset. initViews applies that pair after setAdapter and then zeroes it. This way a rebuilt view returns to the same row in the same folder.

initViews also never sets the tip text. It only changes inside setPath when tipView already exists. In the host's normal flow setPath runs right after construction, before any view, so the tip stays at whatever the layout says. A rebuilt view likewise loses the name of the current volume. I set the tip in initViews whenever a path is known, using the same getStorageDisplayName call as setPath. That is a visible difference: the tip now names the storage from the first showing. The task asks for it, because a rebuilt page would otherwise show a folder list under a blank or wrong heading.

For process death and configuration changes I save the path, the storage type, the pending pair and both stacks in onSaveInstanceState. I restore them in onCreate. If the view still exists when state is saved, I first refresh the pending pair from the live list. If it does not, onDestroyView already captured it, and the dead list's values must not overwrite it. The restore only applies when path is still null, so a setPath made on a new instance before onCreate wins over anything saved. The stacks are restored only if both arrays are present and equally long, which keeps them in step. The host probably builds its own fragment on each creation and calls setPath again. In that case the fresh instance simply starts at the top, which is correct. The restored state matters for an instance the fragment manager brings back itself.

Confirmation, savePath, insertPathRecord, sendRefresh and isAtRoot are untouched. Message 1 is still sent at the root and after a confirm, and the stored record format is unchanged. The file header describes setPath calling itself through updateHandler, so I rewrite it to describe the new split and the remembered positions. The comment in initViews mentions only setPath as the source of the path, so it now mentions saved state too. The navigateUp Javadoc gains the scroll restore. The inline comment in setPath moves to updatePath, where the null checks now live.

Take the earlier example under the new lines. The folder with forty entries sits at position 25, offset -12, and item 30 is tapped. The pair (25, -12) is pushed, the child folder is shown and the list is scrolled to (0, 0), so its first entry is on top. navigateUp from there pops (25, -12) and the parent reappears exactly as left. Now suppose the host calls setPath with another volume's root while two levels are stacked. Both stacks are cleared, so a later navigateUp below that root cannot restore a position from the old volume.

A test should pin down several things. Descending always shows position 0. Descending then going up restores the recorded pair, and several levels unwind in reverse order. A remembered position past the new item count is clamped to the last item. The public setPath clears the stacks. A destroyed and rebuilt view keeps its folder, position and tip text. A saved Bundle with mismatched stack lengths restores the path but no stacks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the folders of a chosen storage volume and confirm one as the download
- * folder. setPath stores the path and storage type, then refreshes the tip text and the
- * DirectoryAdapter. The adapter reports a tapped folder through updateHandler, which calls setPath
- * again, so moving down goes through that handler while navigateUp moves to the parent. Confirming
+ * folder. setPath stores the path and storage type, forgets any remembered scroll positions, then
+ * refreshes the tip text and the DirectoryAdapter. The adapter reports a tapped folder through
+ * updateHandler, which remembers where the list stood and opens the folder at the top, while
+ * navigateUp moves to the parent and brings the list back to where it stood there. The current
+ * folder and the scroll positions survive a rebuilt view and saved instance state. Confirming
  * adds a "downloadbooster" subfolder, creates it, records the path through the content provider
  * when it differs from the latest record, and then sends message 1 to the handler given by
  * setHandler. setPath may run before onCreateView; the null checks on tipView and adapter allow
@@ -32,6 +34,7 @@
 import com.dalsavio.da.util.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Fragment to select directory to store download files.
@@ -53,6 +56,32 @@
 
     private Handler handler;
 
+    private static final String STATE_PATH = "directory_path";
+
+    private static final String STATE_STORAGE_TYPE = "directory_storage_type";
+
+    private static final String STATE_POSITION = "directory_position";
+
+    private static final String STATE_OFFSET = "directory_offset";
+
+    private static final String STATE_POSITION_STACK = "directory_position_stack";
+
+    private static final String STATE_OFFSET_STACK = "directory_offset_stack";
+
+    /**
+     * First visible item of each folder above the current one, the nearest parent last. Kept in
+     * step with offsetStack.
+     */
+    private final ArrayList<Integer> positionStack = new ArrayList<Integer>();
+
+    /** Pixel offset of the first visible item, matching positionStack entry by entry. */
+    private final ArrayList<Integer> offsetStack = new ArrayList<Integer>();
+
+    /** Scroll position applied by initViews when the list view is built again. */
+    private int pendingPosition;
+
+    private int pendingOffset;
+
     /**
      * Given to the adapter in initViews. Each message carries the new folder path in obj, and
      * storageType stays unchanged. Built with no Looper, so it is bound to the thread that creates
@@ -63,8 +92,11 @@
         @Override
         public void handleMessage(Message msg) {
             String path = (String) msg.obj;
+            // remember where the parent list stood before going down
+            pushScrollPosition();
             // notify reload
-            setPath(path, storageType);
+            updatePath(path);
+            scrollTo(0, 0);
         }
 
     };
@@ -78,12 +110,93 @@
     private void initViews(View view) {
         tipView = (TextView) view.findViewById(R.id.directory_tip_tv);
         listView = (ListView) view.findViewById(R.id.directory_list);
-        // Built with the path stored so far, which is still null if setPath has not run yet.
+        if (path != null) {
+            tipView.setText(DownloadUtils.getStorageDisplayName(
+                    getActivity(), path, storageType));
+        }
+        // Built with the path stored so far, which is still null if neither setPath nor a saved
+        // state has provided one yet.
         adapter = new DirectoryAdapter(getActivity(), path);
         adapter.setClickHandler(updateHandler);
         listView.setAdapter(adapter);
+        // Return to where the list stood when the previous view was destroyed.
+        scrollTo(pendingPosition, pendingOffset);
+        pendingPosition = 0;
+        pendingOffset = 0;
         selectButton = (TextView) view.findViewById(R.id.directory_btn);
         selectButton.setOnClickListener(this);
+    }
+
+    /**
+     * Pixel distance between the top of the first visible item and the top of the list content,
+     * zero or negative once the item is partly scrolled out.
+     */
+    private int currentTopOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Remember the scroll position of the current folder before moving into a subfolder.
+     */
+    private void pushScrollPosition() {
+        if (listView == null) {
+            positionStack.add(0);
+            offsetStack.add(0);
+            return;
+        }
+        positionStack.add(listView.getFirstVisiblePosition());
+        offsetStack.add(currentTopOffset());
+    }
+
+    /**
+     * Bring back the scroll position remembered for the folder just returned to. A folder with no
+     * remembered position, such as one above the path given to setPath, opens at the top.
+     */
+    private void popScrollPosition() {
+        if (positionStack.isEmpty()) {
+            scrollTo(0, 0);
+            return;
+        }
+        int last = positionStack.size() - 1;
+        int position = positionStack.remove(last);
+        int offset = offsetStack.remove(last);
+        scrollTo(position, offset);
+    }
+
+    /**
+     * Scroll the list once it has been laid out with the current folder. The position is kept
+     * within the items the folder has now, since its contents may have changed meanwhile.
+     */
+    private void scrollTo(final int position, final int offset) {
+        if (listView == null) {
+            return;
+        }
+        final ListView list = listView;
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+
+        });
+    }
+
+    /**
+     * Keep the position of the current folder so that a rebuilt view, or a restored fragment,
+     * opens the list where it stood.
+     */
+    private void rememberCurrentPosition() {
+        if (listView == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = currentTopOffset();
     }
 
     /**
@@ -169,14 +282,16 @@
 
     /**
      * path must not be null here, because new File(null) throws. Below the storage root the
-     * fragment moves to the parent folder, for example "/a/b/c" to "/a/b". At the root it sends
-     * message 1, the same message that a confirm sends.
+     * fragment moves to the parent folder, for example "/a/b/c" to "/a/b", and scrolls the list
+     * back to where it stood when the subfolder was opened. At the root it sends message 1, the
+     * same message that a confirm sends.
      */
     public void navigateUp() {
         if (!DownloadUtils.isStoragePath(getActivity(), path, storageType)) {
             File parent = new File(path).getParentFile();
             path = parent.getAbsolutePath();
-            setPath(path, storageType);
+            updatePath(path);
+            popScrollPosition();
         } else
             sendRefresh();
     }
@@ -192,6 +307,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A path given through setPath before onCreate wins over the saved one.
+        if (savedInstanceState != null && path == null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            storageType = savedInstanceState.getInt(STATE_STORAGE_TYPE, storageType);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            ArrayList<Integer> positions = savedInstanceState
+                    .getIntegerArrayList(STATE_POSITION_STACK);
+            ArrayList<Integer> offsets = savedInstanceState
+                    .getIntegerArrayList(STATE_OFFSET_STACK);
+            positionStack.clear();
+            offsetStack.clear();
+            if (positions != null && offsets != null && positions.size() == offsets.size()) {
+                positionStack.addAll(positions);
+                offsetStack.addAll(offsets);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already kept by onDestroyView.
+        if (getView() != null) {
+            rememberCurrentPosition();
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_STORAGE_TYPE, storageType);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+        outState.putIntegerArrayList(STATE_POSITION_STACK, new ArrayList<Integer>(positionStack));
+        outState.putIntegerArrayList(STATE_OFFSET_STACK, new ArrayList<Integer>(offsetStack));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -210,10 +363,23 @@
      * @param storageType
      */
     public void setPath(String path, int storageType) {
-        // The null checks let this run before onCreateView; initViews then builds the adapter from
-        // the stored path.
+        // A path set from outside starts a new walk: forget the positions remembered for the
+        // folders of the previous one and show the list from the top.
+        this.storageType = storageType;
+        positionStack.clear();
+        offsetStack.clear();
+        pendingPosition = 0;
+        pendingOffset = 0;
+        updatePath(path);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Show another folder of the current storage volume. The null checks let this run before
+     * onCreateView; initViews then builds the adapter from the stored path.
+     */
+    private void updatePath(String path) {
         this.path = path;
-        this.storageType = storageType;
         if (tipView != null) {
             tipView.setText(DownloadUtils.getStorageDisplayName(
                     getActivity(), path, storageType));
